Setting up a shape with ShapeModelBuilder means writing to public slots typed Object. Nothing stops a caller from storing the wrong type, or changing a corner's treatment and forgetting its size, and there is no way to begin from a ShapeAppearanceModel that already exists. Callers should be able to start from an existing model, and to set all corners at once, a single corner (family and size together) or a single edge, with types checked at compile time and an unknown corner family rejected immediately. The public slots, the current constructors and their defaults must keep working as they do today.

The builder holds its state in public fields declared as Object, and the Javadoc over them is frank about the price: the type a slot must hold depends on which method reads it, and a value of another type makes that method's cast throw ClassCastException. On the shape path the reading method is toShapeAppearance(), which casts each slot to the type its setter takes. So the compiler accepts any assignment, and a mistake shows only when the model is built, possibly far from the line that caused it.

The second awkward point is that one corner is spread over two slots. The no-argument constructor shows the pairing: topLeftCornerShape gets a RoundedCornerTreatment and topLeftCornerSize, separately, gets an AbsoluteCornerSize of 0.0F. A caller who wants a cut corner and replaces only the treatment still has size 0.0F, and so sees a square corner. Nothing in the class makes them set the second slot along with the first.

The third gap is the starting point. Today there are two ways to begin: defaults with square corners and plain edges, or every slot null through the int constructor. Someone who has a ShapeAppearanceModel and wants to alter one corner has to read its corners, sizes and edges and assign twelve fields by hand, matching each to the right name. That is exactly the kind of copying this class should own, since it already knows how the slots map onto a model.

I want to solve this by adding a typed way in and leaving the slots alone. The tempting alternative is to declare the fields with their Material types, but the header comment rules it out: buildFirstModel() and buildSecondModel() cast the same slots to strings, numbers and r4 types. The inbox code also keeps a TabLayout in bottomEdge, a ConstraintLayout in userLayout and a Group in userGroup on an instance of this class. Narrowing a field would break those uses at compile time, so Object stays and the types move to method signatures.

Splitting the shape path into a class of its own would be cleaner in the long run, but it would spread one concept over more files and leave the existing fields needed anyway. Methods on the current builder give shape callers what they lack without asking anybody else to move.

For corners I settle on one setter per corner that takes a corner family and a CornerSize, and writes both slots. Taking the two together removes the half-configured corner. I prefer CornerSize to a plain float there, because the slot accepts any CornerSize and a float parameter would shut out sizes that are not absolute. The setter for all four corners does take a float, since one radius everywhere is the common request, and it wraps that number in a separate AbsoluteCornerSize for each corner.

The family uses the library's own CornerFamily constants, which need one new import; RoundedCornerTreatment and CutCornerTreatment are already known to the class. A small private method turns the constant into a treatment. For any other integer it throws IllegalArgumentException instead of quietly choosing rounded, because a silent fallback would bring back the late, puzzling failure I am trying to remove. Each corner setter creates the treatment before it assigns anything, so a rejected family leaves both slots of that corner as they were. The four-corner setter fails on its first corner, so it changes nothing either.

Edges need less. Each has a single slot, so a setter per edge that takes an EdgeTreatment is enough. All of these setters return the builder, so a shape can be written as one expression that ends in toShapeAppearance().

Starting from a model becomes a third constructor that takes a ShapeAppearanceModel and fills the twelve shape slots from its getters. It shares the treatment, size and edge objects with the source and does not copy them. That is in keeping with toShapeAppearance(), whose comment says the returned model keeps the objects it was built with. Changing a corner through a setter puts new objects into the slots, so the source model is not touched. The new overload cannot be confused with the int one, because an integer argument never matches a model parameter.

The no-argument constructor can then state its corner defaults through the four-corner setter with the rounded family and 0.0F. The result is the same as now: four separate RoundedCornerTreatment instances and four separate AbsoluteCornerSize instances of 0.0F. The four EdgeTreatment assignments stay where they are. Calling an instance method from the constructor is safe here, as the class is final and the method touches only the slots being filled.

Two inputs show the difference. Suppose a caller wants an 8-pixel cut corner at the top left and assigns the boxed float 8.0F to topLeftCornerSize. That compiles today, and toShapeAppearance() throws ClassCastException because a Float is not a CornerSize. With the corner setter a bare 8.0F does not compile, while CornerFamily.CUT with new AbsoluteCornerSize(8.0F) fills both slots and the other three corners stay rounded at 0.0F. Now take a family of 7 passed to the four-corner setter: there is no counterpart today, and it will throw at once with the text "Unknown corner family: 7".

There are limits worth being honest about. After the int constructor, setting the corners still leaves the edge slots null, so a shape caller should begin from the defaults or from a model. The build methods are no place for these setters either: a slot that holds a corner treatment cannot pass a cast to String, which is the same conflict that direct assignment already has. A null size or edge handed to a setter is stored as given, just as a field assignment would store it. I do not try to police any of that here.

Several comments have to follow. The header describes two constructors and needs the third. The note on userLayout and userGroup says "Neither constructor", which stops being right with three, although both fields still start null. The int constructor's Javadoc says slots are assigned through the public fields, and that will no longer be the only route. The remark about reassigning a slot after the model is built should cover the setters as well, since the same guarantee holds for them.

Tests should pin the defaults first: a builder made with no arguments still gives rounded treatments, sizes of 0.0F and distinct instances per corner. Next, a round trip through the model constructor should hand back the same twelve objects, ideally from a source whose corners and edges all differ, so that a swapped pair is caught. Then each corner setter should change its own two slots and no others, each edge setter only its one, and an unknown family should throw and leave the slots as they were.

@@ -3,8 +3,9 @@
  * corner treatments, corner sizes and edge treatments and builds a ShapeAppearanceModel.
  * buildFirstModel() and buildSecondModel() instead cast the same slots to strings, numbers and r4
  * types, null-testing six of them before constructing r4.A_2 or r4.G_2. The no-argument
- * constructor fills the slots for the shape path, while the int constructor leaves them all null
- * for the build methods' checks.
+ * constructor fills the slots for the shape path, the ShapeAppearanceModel constructor takes them
+ * from an existing model, and the int constructor leaves them all null for the build methods'
+ * checks. The corner and edge setters store only types that toShapeAppearance() can read.
  */
 package app.ui.binding;
 
@@ -13,6 +14,7 @@
 import decoder.StringDecoder;
 
 import com.google.android.material.shape.AbsoluteCornerSize;
+import com.google.android.material.shape.CornerFamily;
 import com.google.android.material.shape.CornerSize;
 import com.google.android.material.shape.CornerTreatment;
 import com.google.android.material.shape.CutCornerTreatment;
@@ -23,7 +25,8 @@
 public final class ShapeModelBuilder {
     /**
      * Slots are typed Object, so the type each one must hold depends on which method reads it. A
-     * value of another type makes that method's cast throw ClassCastException.
+     * value of another type makes that method's cast throw ClassCastException. Code that sets up a
+     * shape should prefer the corner and edge setters, which accept only the matching types.
      */
     public Object topLeftCornerShape;
     public Object topRightCornerShape;
@@ -40,7 +43,7 @@
     // The inbox screen keeps its tab layout in bottomEdge and its signed-in views here.
     public Object userLayout;
     /**
-     * Neither constructor sets userLayout or userGroup, so both start null.
+     * No constructor sets userLayout or userGroup, so both start null.
      */
     public Object userGroup;
 
@@ -49,18 +52,30 @@
      * works with no further setup.
      */
     public ShapeModelBuilder() {
-        this.topLeftCornerShape = new RoundedCornerTreatment();
-        this.topRightCornerShape = new RoundedCornerTreatment();
-        this.bottomRightCornerShape = new RoundedCornerTreatment();
-        this.bottomLeftCornerShape = new RoundedCornerTreatment();
-        this.topLeftCornerSize = new AbsoluteCornerSize(0.0F);
-        this.topRightCornerSize = new AbsoluteCornerSize(0.0F);
-        this.bottomRightCornerSize = new AbsoluteCornerSize(0.0F);
-        this.bottomLeftCornerSize = new AbsoluteCornerSize(0.0F);
+        setAllCorners(CornerFamily.ROUNDED, 0.0F);
         this.topEdge = new EdgeTreatment();
         this.rightEdge = new EdgeTreatment();
         this.bottomEdge = new EdgeTreatment();
         this.leftEdge = new EdgeTreatment();
+    }
+
+    /**
+     * Fills the twelve shape slots from an existing model, so a caller can change only the corners
+     * or edges that differ. The slots share their objects with the source model.
+     */
+    public ShapeModelBuilder(ShapeAppearanceModel source) {
+        this.topLeftCornerShape = source.getTopLeftCorner();
+        this.topRightCornerShape = source.getTopRightCorner();
+        this.bottomRightCornerShape = source.getBottomRightCorner();
+        this.bottomLeftCornerShape = source.getBottomLeftCorner();
+        this.topLeftCornerSize = source.getTopLeftCornerSize();
+        this.topRightCornerSize = source.getTopRightCornerSize();
+        this.bottomRightCornerSize = source.getBottomRightCornerSize();
+        this.bottomLeftCornerSize = source.getBottomLeftCornerSize();
+        this.topEdge = source.getTopEdge();
+        this.rightEdge = source.getRightEdge();
+        this.bottomEdge = source.getBottomEdge();
+        this.leftEdge = source.getLeftEdge();
     }
 
     public static void unwrapTreatment(CornerTreatment shadow) {
@@ -69,6 +84,74 @@
         } else if (shadow instanceof CutCornerTreatment) {
             ((CutCornerTreatment) shadow).getClass();
         }
+    }
+
+    private static CornerTreatment createTreatment(@CornerFamily int family) {
+        switch (family) {
+            case CornerFamily.ROUNDED:
+                return new RoundedCornerTreatment();
+            case CornerFamily.CUT:
+                return new CutCornerTreatment();
+            default:
+                throw new IllegalArgumentException("Unknown corner family: " + family);
+        }
+    }
+
+    /**
+     * Gives all four corners the same family and absolute size. Every slot gets its own instance.
+     */
+    public ShapeModelBuilder setAllCorners(@CornerFamily int family, float size) {
+        setTopLeftCorner(family, new AbsoluteCornerSize(size));
+        setTopRightCorner(family, new AbsoluteCornerSize(size));
+        setBottomRightCorner(family, new AbsoluteCornerSize(size));
+        setBottomLeftCorner(family, new AbsoluteCornerSize(size));
+        return this;
+    }
+
+    // Each corner setter writes the treatment and the size together. An unknown family throws
+    // before either slot is assigned.
+    public ShapeModelBuilder setTopLeftCorner(@CornerFamily int family, CornerSize size) {
+        this.topLeftCornerShape = createTreatment(family);
+        this.topLeftCornerSize = size;
+        return this;
+    }
+
+    public ShapeModelBuilder setTopRightCorner(@CornerFamily int family, CornerSize size) {
+        this.topRightCornerShape = createTreatment(family);
+        this.topRightCornerSize = size;
+        return this;
+    }
+
+    public ShapeModelBuilder setBottomRightCorner(@CornerFamily int family, CornerSize size) {
+        this.bottomRightCornerShape = createTreatment(family);
+        this.bottomRightCornerSize = size;
+        return this;
+    }
+
+    public ShapeModelBuilder setBottomLeftCorner(@CornerFamily int family, CornerSize size) {
+        this.bottomLeftCornerShape = createTreatment(family);
+        this.bottomLeftCornerSize = size;
+        return this;
+    }
+
+    public ShapeModelBuilder setTopEdge(EdgeTreatment edge) {
+        this.topEdge = edge;
+        return this;
+    }
+
+    public ShapeModelBuilder setRightEdge(EdgeTreatment edge) {
+        this.rightEdge = edge;
+        return this;
+    }
+
+    public ShapeModelBuilder setBottomEdge(EdgeTreatment edge) {
+        this.bottomEdge = edge;
+        return this;
+    }
+
+    public ShapeModelBuilder setLeftEdge(EdgeTreatment edge) {
+        this.leftEdge = edge;
+        return this;
     }
 
     public ShapeAppearanceModel toShapeAppearance() {
@@ -88,8 +171,8 @@
         shapeAppearance.setRightEdge((EdgeTreatment) this.rightEdge);
         shapeAppearance.setBottomEdge((EdgeTreatment) this.bottomEdge);
         shapeAppearance.setLeftEdge((EdgeTreatment) this.leftEdge);
-        // Reassigning a slot after this call does not change the returned model, which keeps the
-        // objects it was built with.
+        // Reassigning a slot after this call, directly or through a setter, does not change the
+        // returned model, which keeps the objects it was built with.
         return shapeAppearance.build();
     }
 
@@ -165,7 +248,7 @@
 
     /**
      * Leaves every slot null, so each build method's null checks treat every slot as unset until a
-     * caller assigns it through the public fields.
+     * caller assigns it through the public fields or the corner and edge setters.
      */
     public ShapeModelBuilder(int i) {}
 }
